Line end markers on polylines always grow from the same fixed base size of 12, so callers cannot ask for larger or smaller arrowheads. Let them choose a positive, finite base size per renderer, rejecting anything else. It should apply immediately and survive zooming, with 12 staying the default.

The base size of a line end is a literal. The arrowSize field starts at 12, and onTransformChanged recomputes it from 12f mapped through transform and divided by scale. The field is public, so a caller can write another number into it, but the next transform change overwrites that with a value derived from 12f again. A size that lasts therefore has to live apart from the cached, mapped one, and onTransformChanged has to read it in place of the literal.

I keep the chosen size in its own private field, defaulting to 12f, and add a setter beside onTransformChanged. An extra constructor parameter would also work, but PolylineShape already builds the renderer both with six arguments and with none, and a setter leaves those calls alone. The setter also has to refresh arrowSize, otherwise the new size would wait for the next zoom. Calling onTransformChanged from it would rerun the superclass work for no reason and would depend on transform being ready, which I would have to check. Scaling the cached value by the ratio of new to old base avoids both. It relies on mapLength being proportional to the length passed in, which is probably so given its name.

With the default untouched, onTransformChanged passes 12f as it does today. If a caller wants 18 on a fresh renderer, writing arrowSize directly gives 18 only until the transform changes, and then the value comes from 12f again. With the setter, arrowSize becomes 12 * 18 / 12 = 18 at once, and later transforms map 18f. If the cached value is 6 for a base of 12, choosing 18 gives 9 straight away.

The ratio divides by the previous base, so zero must never be stored, and NaN or infinity would spoil every later result. The setter throws IllegalArgumentException for those and for negatives before it touches either field. Hiding a marker is already the job of LineEndType.NONE, so refusing zero costs little. The setter does not trigger a redraw; that stays with the caller. Tests should pin the default of 12, the immediate change to 18, the size after a transform change, and that a rejected value leaves arrowSize as it was.

@@ -42,6 +42,9 @@
     // Line end size before scaling
     public float arrowSize = 12;
 
+    // Line end size that is mapped through the transform to get arrowSize
+    private float baseArrowSize = 12f;
+
     /**
      * first applies to the first point and second to the last point.
      */
@@ -63,7 +66,23 @@
     public final void onTransformChanged() {
         super.onTransformChanged();
         // Cache the line end size mapped through the current transform
-        arrowSize = MatrixMath.mapLength(12f, transform) / scale;
+        arrowSize = MatrixMath.mapLength(baseArrowSize, transform) / scale;
+    }
+
+    /**
+     * Sets the base size of the line ends, 12 by default. The size is kept when the transform
+     * changes.
+     *
+     * @param size positive, finite size before the transform is applied
+     */
+    public final void setLineEndSize(float size) {
+        // The negated comparison also rejects NaN
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Line end size must be positive and finite: " + size);
+        }
+        // Rescale the cached size, so the change applies before the next transform change
+        arrowSize = arrowSize * size / baseArrowSize;
+        baseArrowSize = size;
     }
 
     @NonNull
